When a transfer confirmation finishes, the code that started it is never told how it ended. A failed confirmation only gets logged and has its progress hidden, a cancelled one just hides progress, and a successful one without success-screen params loads no screen. A caller that wants to show a message or offer a retry has nothing to react to.

Let callers optionally learn whether the transfer was confirmed (and whether it had a success screen), failed (with the failed result available), or was cancelled. Callers that do not ask for this must see no difference.

`ConfirmTransferContinuation` reacts to the confirmation result entirely on its own. On `Success` it hides progress, loads a success screen if there are params for one, sends analytics and shows the widget. On `Failed` it passes `cause` to `Logger.error` and hides progress, and on `Cancelled` it hides progress. `invoke` returns `Unit`, so once it completes, the calling code cannot tell these endings apart.

The gap matters most in two cases. After `Failed`, the class's only direct reactions are a log entry and hidden progress, so a screen that wants to explain the failure has no signal from here. After a `Success` whose `successScreenParams` is null, analytics and the widget still run but no success screen is loaded. The money has probably moved, yet a caller cannot know that it should show a confirmation of its own.

I considered making `invoke` return the outcome. That would change the type of an existing operator function, and any place that calls it where an expression of type `Unit` is expected could stop compiling. An optional constructor parameter is safer: `onOutcome` comes last and defaults to an empty lambda, so existing positional and named constructor calls keep their meaning. It also suits the way the class already receives everything else it needs for one transfer through its constructor.

I also considered handing the raw `OtpConfirmationResult` to the callback. The caller would then have to repeat the null check on `successScreenParams` to work out whether a screen was loaded, and that decision belongs to this class. A small nested `Outcome` type states it directly as `Confirmed(hasSuccessScreen)`, next to `Failed` and `Cancelled`. `Failed` does carry the original failed result, because its `cause` is exactly what a caller needs to choose a message, and passing the whole result avoids copying fields out of it.

Take a `Success` with null `successScreenParams`. Today analytics are sent, `showWidget()` runs and `invoke` simply ends. With the callback, the same steps run in the same order and then `onOutcome` receives `Confirmed(hasSuccessScreen = false)`. For a `Failed` result whose `cause` is some exception, today the exception is logged and progress is hidden. Afterwards both still happen first, and then `onOutcome` receives `Failed` holding that same result, so `result.cause` is the exception that was logged.

The order is deliberate. The callback always comes after this class's own work for that result, so a caller that changes the view state in response is not overwritten by `hideProgress`, and an exception thrown by the callback cannot skip analytics or the widget. OTP session processing is the exception to "everything is finished", because it is started in a separate coroutine and may still be running when `Confirmed` arrives. The comment on the parameter should say so, otherwise a caller could take the outcome as proof that the session has been processed.

Some endings stay unreported. An exception thrown while the transfer is executed still propagates out of `invoke`, and the caller already learns about it that way. A result that is none of the three handled types leaves progress shown today, and I keep that and report nothing, since I would have no honest name for it. The header comment has to change as well, because it says that `Cancelled` only hides progress, which stops being the whole story.

Tests should pin down that each handled result calls `onOutcome` exactly once. `Success` should give `hasSuccessScreen` true with params and false without them, with the callback coming after `showWidget()`. `Failed` should deliver the same result instance after progress is hidden, and `Cancelled` should deliver `Outcome.Cancelled`. One more test should construct the class without the new argument and check that a failed confirmation still logs its cause and hides progress.

@@ -3,8 +3,9 @@
  * RETURN for refunds or ORDINARY otherwise before calling the interactor. On Success it hides
  * progress and, when success-screen params exist, maps them as a verified payment or an ordinary
  * transfer. It then starts OTP session processing in a separate coroutine and loads the success
- * screen, and sends analytics and shows the widget. Failed logs the cause and Cancelled only hides
- * progress; any other result leaves progress shown.
+ * screen, and sends analytics and shows the widget. Failed logs the cause and hides progress, and
+ * Cancelled just hides progress. Each of these three results is then reported to the optional
+ * onOutcome callback. Any other result leaves progress shown and reports nothing.
  */
 package app.amount2
 
@@ -21,6 +22,10 @@
     private val isInstant: Boolean,
     private val transferId: String,
     private val channelId: Pam.PamEntity.ChannelEntity.ChannelId?,
+    // Called once, after the result has been handled here. OTP session processing runs in its own
+    // coroutine and may still be in progress at that point. Exceptions thrown by the transfer are
+    // not reported here; they propagate from invoke.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -70,16 +75,38 @@
             viewModel.amplitudeAnalytics.sendTransferSuccessEvent(isInstant, channelId, transferId)
 
             viewModel.valnoDexWidgetActions.showWidget()
+
+            // Reported last, so a throwing callback cannot skip analytics or the widget.
+            onOutcome(Outcome.Confirmed(hasSuccessScreen = successScreenParams != null))
         }
 
         // The result has a single type, so at most one of these three checks matches.
         if (otpConfirmationResult is OtpConfirmationResult.Failed) {
             Logger.error(otpConfirmationResult.cause)
             viewModel.updateState(TransferViewState::hideProgress)
+            onOutcome(Outcome.Failed(otpConfirmationResult))
         }
 
         if (otpConfirmationResult is OtpConfirmationResult.Cancelled) {
             viewModel.updateState(TransferViewState::hideProgress)
+            onOutcome(Outcome.Cancelled)
         }
     }
+
+    /** How a transfer confirmation ended, as reported to the onOutcome callback. */
+    sealed class Outcome {
+
+        /**
+         * The transfer was confirmed. [hasSuccessScreen] is false when the result carried no
+         * success-screen params, so no success screen was loaded and the caller may want to show
+         * a confirmation of its own.
+         */
+        data class Confirmed(val hasSuccessScreen: Boolean) : Outcome()
+
+        /** The confirmation failed. The cause held by [result] has already been logged. */
+        data class Failed(val result: OtpConfirmationResult.Failed) : Outcome()
+
+        /** The confirmation was cancelled. */
+        object Cancelled : Outcome()
+    }
 }
